The course models treat any positive discount percentage as a real discount, even when the value makes no sense. A percentage above 100 is reported as a discount though it would push the price below zero. A positive percentage on a course whose original price is 0 or negative is also reported, though there is nothing to reduce. Screens that show a discount badge and a struck-through price then display impossible offers. Both discount checks on both course types should report a discount only for a percentage from 1 to 100 on a course with a positive original price.

Both subclasses answer hasDiscount and isDiscounted with the same one-line test, discountPercentage > 0. That integer comes straight from the percentageDiscount key of the payload, and nothing checks its range. The test accepts any positive int. It never looks at originalPrice, though that field sits on the same object and is the amount the discount would reduce. Gson also writes whatever the server sends, so a bad value is passed on as is.

For this model the weakness shows on screen. One rendering helper in the program reads isDiscounted on a bundle. When that is true it sets the discount text and a price string built from getPrice; otherwise it clears both views. Take a list item with discountPercentage 150 and originalPrice 1500. Today both checks return true, and the view shows a badge for a reduction larger than the whole price. Take an item with discountPercentage 20 and originalPrice 0. Today it is also discounted, and the view shows a struck-through price of zero. Neither case is a sale the user could act on.

The fix I want is a shared rule. A discount counts only when the percentage lies in 1 to 100 inclusive and originalPrice is above 0. I keep 100 as valid, because a full discount on a paid course is a real free offer. I put the rule in one protected static helper on CourseSummary, with the upper bound as a private constant there. Both nested subclasses can reach it, and the two copies of the test cannot drift apart. This also keeps the promise in the base class that hasDiscount and isDiscounted always agree.

The code suggests other routes, which I reject. I could clamp the percentage when it is read, or rewrite the field in a Gson adapter. That would change what equals, hashCode and toString see, and those all fold in the raw discountPercentage. I could also parse discountText or effectivePriceText to cross-check. Those are preformatted display strings, and the file states that they are never consulted for the checks. I want to keep it that way. Leaving the fields raw and judging them only in the checks changes nothing else about the objects.

With the new lines, the item with 150 percent and price 1500 gives false from both checks, so the view clears the badge and the price. The item with 20 percent and price 0 gives false as well. An item with 15 percent and price 1500 still gives true, as it does today. So does one with 100 percent and price 1500. Zero or negative percentages stay false, as before. A payload with the price key missing leaves originalPrice at 0, so it now reads as not discounted even when a percentage is present.

Several comments become false and need mending. The header comment says the checks rest only on the integer percentage. The abstract declaration documents the test as discountPercentage > 0. The discountPercentage field comment says that integer alone decides. The comments inside the two hasDiscount bodies describe the old test too. I update each one to name the range and the price condition, and keep the point that the texts are not consulted. The comment on originalPrice stays accurate: an absent key still leaves it at 0, and an absent percentage still makes both checks false.

No caller signature changes. getPrice still returns the undiscounted originalPrice, and getDiscountText and getEffectivePriceText still return the raw strings. The only visible difference is that out-of-range data no longer counts as discounted. The boolean stays the same for every percentage from 1 to 100 on a positively priced course. The new helper and constant are additions, so nothing elsewhere that names the class breaks.

A test should pin the boundaries on both subclasses, and check that hasDiscount and isDiscounted agree in each case. With a positive price, percentages 0 and -5 give false, 1 and 100 give true, and 101 and Integer.MAX_VALUE give false. With a valid percentage such as 15, prices 0 and -1 give false and 1 gives true. It should also confirm that two instances with an out-of-range percentage still compare equal and hash alike. That shows the raw value is kept and only judged.

@@ -4,7 +4,8 @@
  * the numeric original price, preformatted effective-price and discount texts, and two discount
  * checks. CourseDetail holds every list-item field plus a list of Course.CourseListItem entries
  * and a flag string. Both subclasses base their discount checks only on the integer percentage,
- * never on the texts, and both compare and hash by every field.
+ * which must lie between 1 and 100, and on a positive numeric original price, never on the texts,
+ * and both compare and hash by every field.
  */
 package app.model;
 
@@ -31,11 +32,25 @@
 
     /**
      * Both subclasses implement hasDiscount and isDiscounted with the same test,
-     * discountPercentage > 0, so the two methods always agree for these subclasses.
+     * isValidDiscount(discountPercentage, originalPrice), so the two methods always agree for
+     * these subclasses.
      */
     public abstract boolean hasDiscount();
 
     public abstract boolean isDiscounted();
+
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
+
+    /**
+     * Shared discount test for both subclasses. A percentage counts only when it lies between 1
+     * and 100 inclusive and the original price is above 0: a value above 100 would push the
+     * effective price below zero, and a price of 0 or less has nothing to reduce. The raw fields
+     * are left untouched, so equality and hashing still see what the payload held.
+     */
+    protected static boolean isValidDiscount(int discountPercentage, long originalPrice) {
+        if (originalPrice <= 0) return false;
+        return discountPercentage > 0 && discountPercentage <= MAX_DISCOUNT_PERCENTAGE;
+    }
 
     /**
      * Detailed information about a course
@@ -82,8 +97,8 @@
         @SerializedName("courses")
         public List<Course.CourseListItem> courses;
         /**
-         * Only this integer decides the discount checks; discountText is display text and is never
-         * consulted.
+         * This integer, accepted only from 1 to 100 and only when originalPrice is above 0,
+         * decides the discount checks; discountText is display text and is never consulted.
          */
         @SerializedName("percentageDiscount")
         public int discountPercentage;
@@ -112,14 +127,15 @@
 
         @Override
         public boolean hasDiscount() {
-            // Zero or a negative percentage counts as no discount; for example 0 gives false and
-            // 15 gives true.
-            return discountPercentage > 0;
+            // Zero, a negative percentage, one above 100, or a price of 0 or less counts as no
+            // discount; for example 15 on a price of 1500 gives true, while 150 on 1500 or 20 on
+            // a price of 0 gives false.
+            return isValidDiscount(discountPercentage, originalPrice);
         }
 
         @Override
         public boolean isDiscounted() {
-            return discountPercentage > 0;
+            return isValidDiscount(discountPercentage, originalPrice);
         }
 
 
@@ -247,14 +263,14 @@
 
         @Override
         public boolean hasDiscount() {
-            // This is the same percentage test as in CourseDetail: only a value above 0 counts as
-            // a discount.
-            return discountPercentage > 0;
+            // This is the same test as in CourseDetail: only a percentage from 1 to 100 on a
+            // price above 0 counts as a discount.
+            return isValidDiscount(discountPercentage, originalPrice);
         }
 
         @Override
         public boolean isDiscounted() {
-            return discountPercentage > 0;
+            return isValidDiscount(discountPercentage, originalPrice);
         }
 
         @Override
